The comment box's typing handler depends on exceptions for ordinary input. Typing without a link, typing a lone "@" or clearing the field throws errors that are silently caught. When the content's link URL is null, clearing the field can even crash the dialog, because that check sits outside any try block. It also suppresses the link preview. Ordinary keystrokes should never throw. A null link URL should count as "no link set". The existing catches should then be left for genuinely unexpected failures, not routine typing.

Both callbacks of this watcher run on every keystroke, and several of their steps throw for perfectly normal text. In afterTextChanged, the second step begins by taking element 0 of pullLinks before it checks whether any link exists. So every keystroke in a comment without a URL ends in an index exception that the surrounding catch swallows. The first step calls s.charAt(s.length() - 1) unguarded, so an empty field throws as well. Its comment even says so, which shows the behaviour is relied on rather than handled.

In onTextChanged, the mention step splits the text on "@" and reads strcmnt[strcmnt.length-1] before it looks at the length. Java's split drops trailing empty strings, so a text that is just "@" yields an empty array. The index becomes -1 and the catch swallows an ArrayIndexOutOfBoundsException. The result happens to be correct, but only by accident.

The more serious gap is the first block of onTextChanged. It calls fragment.content.getLinkUrl().isEmpty() with no try around it. The code in afterTextChanged compares getLinkUrl() against null, so a null URL is evidently expected. If the user empties the field while metadata fetching is off and the URL is null, the NullPointerException escapes the TextWatcher, and that probably takes down the dialog. The same null also breaks the preview condition in afterTextChanged. There the null test comes after isEmpty() has already dereferenced the value, and the trailing getLinkUrl().isEmpty() clause dereferences it again. With a null URL, the condition throws, the catch swallows it, and no preview is ever fetched.

I want to keep the catch blocks. They still guard the calls into the fragment, such as loadtaskusers and the loading task. But ordinary input should not reach them. So I add one small private helper that treats the link URL as missing when it is null or empty, and I use it in both places that ask that question. In each step I check the bound before the access: s.length() > 0 before charAt, strcmnt.length > 1 before reading the last part, and size() > 0 before get(0). I considered wrapping the first onTextChanged block in yet another try/catch. That would only hide the null instead of giving it a meaning, and the code's own comment already says the preview waits until "no link URL is set yet".

The preview condition also simplifies. It is currently (!linktaken || urlEmpty || urlNull) && links non-empty && urlEmpty. Whenever the final urlEmpty holds, the parenthesised clause is already true. So linktaken never influences the outcome, and the condition reduces to: a trailing space, a missing link URL, and at least one link. With the helper, a null URL now counts as missing. That is the one behaviour change a user would notice: a null link URL no longer blocks the preview or crashes the empty-field reset. I read the first link inside the if, after the size check, and keep the text in a local. pullLinks is then still called at most twice, and only when a space has just been typed.

Two examples. "hello" as a full keystroke: today pullLinks returns no links, get(0) throws, and the catch skips the step. Afterwards the trailing-space check fails and the step ends quietly. "see example.org " with a null link URL: today the condition throws on the null and no preview loads. Afterwards linkUrlMissing() is true, the list holds one entry, and if isValid passes, cangetmetadata is set and url_image is empty, the loading task starts.

For an empty Editable, the first step now takes the else branch and calls hideblocklistusers instead of throwing. The third step already hides the list when the text is empty, so the end state should stay the same, since the fragment's text is probably the same content as s. For a lone "@", the mention step now skips the search, as before. The final check in onTextChanged sees the "@" and leaves the list alone, exactly as today. Both comments that describe the old throwing behaviour need rewording to match.

A test should cover several cases. Emptying the field with a null link URL must reset cangetmetadata and remove the preview without throwing. A lone "@" must neither search nor throw. Text without links must not start a loading task. A URL followed by a space must start one both when the link URL is empty and when it is null, and none once a link URL is set.

@@ -25,6 +25,13 @@
 
    private static final char space = ' ';
 
+   // The content counts as having no link URL when the URL is null or empty. Checking it this way
+   // keeps a null URL from throwing while the user types.
+   private boolean linkUrlMissing() {
+      String linkUrl = fragment.content.getLinkUrl();
+      return linkUrl == null || linkUrl.isEmpty();
+   }
+
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       // When the field is emptied, metadata fetching is switched back on and the preview is
@@ -33,7 +40,7 @@
       {
          if(!fragment.cangetmetadata)
          {
-            if(fragment.content.getLinkUrl().isEmpty()) {
+            if(linkUrlMissing()) {
                fragment.cangetmetadata=true;
                fragment.removelinkpreview();
 
@@ -44,11 +51,12 @@
 
          // The text after the last @ decides what happens. "hi @jo" splits to ["hi ", "jo"] and
          // starts a search, while "hi @jo x" contains a space and hides the list. searchuser gets
-         // the whole text, not just the part after the @.
+         // the whole text, not just the part after the @. A text such as "@" splits to an empty
+         // array, so the last part is read only when there are at least two parts.
          String[] strcmnt= fragment.addCommentTxt.getText().toString().split("@");
-         String lastcnt = strcmnt[strcmnt.length-1];
 
          if (strcmnt.length > 1) {
+            String lastcnt = strcmnt[strcmnt.length-1];
             if(lastcnt.isEmpty()|| lastcnt.contains(" "))
             {
                fragment.hideblocklistusers();
@@ -76,9 +84,9 @@
    public void afterTextChanged(Editable s) {
 
       try {
-         // If the last character is @, a search starts. An empty text fails on charAt and is
-         // caught.
-         if (at == s.charAt(s.length() - 1)) {
+         // If the last character is @, a search starts. An empty text has no last character and
+         // only hides the list.
+         if (s.length() > 0 && at == s.charAt(s.length() - 1)) {
             fragment.searchuser= fragment.addCommentTxt.getText().toString();
             fragment.loadtaskusers();
          } else
@@ -87,11 +95,14 @@
 
       }
       try {
-         String url = (String) fragment.pullLinks(String.valueOf(s)).get(0);
-         // A preview is fetched only once a space is typed, no link URL is set yet, the URL passes
-         // isValid and no image is attached.
-         if (space == s.charAt(s.length() - 1) && (!fragment.linktaken|| fragment.content.getLinkUrl().isEmpty()|| fragment.content.getLinkUrl()==null) && fragment.pullLinks(String.valueOf(s)).size() > 0 && fragment.content.getLinkUrl().isEmpty()) {
+         String text = String.valueOf(s);
+         // A preview is fetched only once a space is typed, the text holds a link, no link URL is
+         // set yet (null counts as not set), the URL passes isValid and no image is attached. The
+         // first link is read only after the list is known to be non-empty, so typing without a
+         // link does not throw.
+         if (s.length() > 0 && space == s.charAt(s.length() - 1) && linkUrlMissing() && fragment.pullLinks(text).size() > 0) {
 
+            String url = (String) fragment.pullLinks(text).get(0);
             if (fragment.isValid(url)&& fragment.cangetmetadata&& fragment.url_image.isEmpty())
             {
                new pop_share_content_addComment$loadingPostTask(fragment,url).execute();
